A Single built from a resource leaks that resource whenever the subscriber unsubscribes before the inner Single finishes. Unsubscribing stops the inner Single, but the disposer never runs, because it is only called from the success and error paths. Unsubscribing should release the resource, and a resource should never be released twice, even when unsubscription and a terminal signal meet or overlap. If the subscriber is already unsubscribed when the subscribe step runs, the resource should be released at once and the inner Single not started. Error routing for eager and lazy disposal stays as it is.

Today `call` obtains the resource, asks `singleFactory` for a Single, wraps the downstream `s` in an inner `SingleSubscriber` and registers that inner subscriber with `s.add(singleSkipDispose)` before subscribing to the source. The comment there is accurate: unsubscribing `s` also unsubscribes the inner subscriber. But that is all it does. The only places that call `disposer.call(resource)` are the inner `onSuccess` and `disposeAndError`. Both run only when the inner Single signals or the factory throws or returns null. A subscriber that loses interest first, such as a timeout or a screen being torn down, stops the source and leaves the resource open for good.

Take a concrete case. The inner Single never emits, and the subscriber unsubscribes after subscribing. Under the present lines the disposer runs zero times. Under the new lines it should run exactly once, during the unsubscribe. In the ordinary case, where the inner Single succeeds with a value and nobody unsubscribes early, the disposer runs once today and must still run once.

The obvious fix is to add a second subscription to `s` that calls the disposer. That alone introduces a new bug: double disposal. In lazy mode `onSuccess` calls `s.onSuccess(value)` and then the disposer. Depending on how the downstream subscriber is wrapped, a terminal signal probably leads to `s` unsubscribing itself, which would fire the new hook and then the existing lazy dispose, so the disposer runs twice. In eager mode the disposer runs before the signal, and a later unsubscribe would run it again. Closing a stream or connection twice is often an error in its own right, so the release needs a once-only guard that the terminal paths and the unsubscribe path share.

I want a small static nested class that holds the resource and the disposer, extends `AtomicBoolean` and implements `rx.Subscription`. It has three parts. `claim()` is a `compareAndSet(false, true)` that hands the right to dispose to exactly one caller. `dispose()` just calls the disposer. `unsubscribe()` claims and disposes, and sends a non-fatal failure to `RxJavaHooks.onError`, because nobody downstream is listening at that point. `isUnsubscribed()` reports whether the resource has been claimed. Extending `AtomicBoolean` avoids a separate flag object per subscription, and being a `Subscription` lets it go straight into `s.add`.

I considered keeping a bare `AtomicBoolean` local in `call` and capturing it in an anonymous `Subscription`. That works in `call`, but `disposeAndError` is a separate method and would need both the flag and the resource passed in. A holder that bundles resource, disposer and flag keeps each call site to one argument and gives the guard one place to live.

The holder is created right after the supplier succeeds. From then on every release goes through it. The factory-failure path and the null-factory path pass it to `disposeAndError`, the inner `onError` does too, and `onSuccess` calls `holder.claim()` before `holder.dispose()` in both modes. Nothing has subscribed yet on the factory paths, so the claim always succeeds there, and their behaviour is the same as today.

On ordering, I register the inner subscriber first and the holder second. `SingleSubscriber` keeps its subscriptions in a list and most likely unsubscribes them in the order they were added. When `s` unsubscribes, the source is therefore told to stop before the resource under it is released, which is the safe order.

There is a pre-existing edge case. If `s` is already unsubscribed when `call` runs, adding to it unsubscribes the added item at once. With the holder registered, the resource is released right there. Subscribing to the source after that would start work on a resource that is already closed, so after adding I check `holder.isUnsubscribed()` and return early when it is true. That flag cannot be set by any other path at that moment, because the source has not been subscribed and so no terminal signal can have claimed it.

I decided to guard only the disposer, not the signals. The obvious alternative is to drop `onSuccess` or `onError` when the claim fails, that is, when an unsubscribe already released the resource. But eager mode already delivers values after disposal by design, so delivering one after an unsubscribe-triggered disposal is no worse. Dropping signals would also be a second change in behaviour that this task does not ask for. The signal lines stay as they are: eager `onSuccess` still replaces the value with the dispose error, and `disposeAndError` still wraps both failures in a `CompositeException` when eager disposal fails.

Error routing for the new unsubscribe path follows the lazy rule. The downstream has either stopped listening or already received its signal, so `RxJavaHooks.onError` is the only place left. In lazy mode, if `s.onSuccess(value)` causes `s` to unsubscribe synchronously, the holder's `unsubscribe` does the release, and a failure lands in the same hook the old lazy branch used. The following `claim()` in `onSuccess` then returns false and skips the disposer. The observable outcome is the same: one dispose, after the value, with failures going to the global hook.

`disposeAndError` is package-private, and something in the package may call it with a bare resource. I keep the existing `(SingleSubscriber, Resource, Throwable)` signature and have it wrap the resource in a fresh holder before delegating to a new overload that takes the holder. There is no overload ambiguity: a `ResourceHolder<Resource>` is not assignable to the type variable `Resource`, and the two erase to different parameter types. The fatal check stays first in the holder version, so fatal errors still escape before any disposing. I also update the file header so it no longer says release happens only when the Single ends, and I rewrite the registration comment to describe the two registrations and their order.

There are three new dependencies: `java.util.concurrent.atomic.AtomicBoolean`, `rx.Subscription` and the nested class. The class is static and generic over its own parameter, so it does not capture the outer instance. It gets a `serialVersionUID` because `AtomicBoolean` is `Serializable`.

A test should pin down several cases. A never-emitting inner Single plus an unsubscribe disposes exactly once. A successful inner Single disposes exactly once in eager mode and in lazy mode, including when the subscriber unsubscribes after the value arrives. An inner error followed by an unsubscribe disposes once, and an eager dispose failure still arrives as a `CompositeException` with the original error first. Subscribing with an already-unsubscribed subscriber disposes immediately and never subscribes the source. A disposer that throws during unsubscribe reports to `RxJavaHooks.onError` rather than to the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Implements the subscribe step of a Single that obtains a resource, builds an inner Single from
- * it, and releases the resource once that Single ends. call runs the supplier, then the factory,
+ * it, and releases the resource exactly once, when that Single ends or when the subscriber
+ * unsubscribes first. call runs the supplier, then the factory,
  * then the subscription, in that order. A throwing factory, a null Single or an inner error all go
  * to disposeAndError. eagerDispose decides whether the disposer runs before the downstream signal,
  * so that its failure can reach the subscriber, or after it, when its failures go to
@@ -10,8 +11,10 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a disposable resource into a single-value source.
@@ -53,18 +56,21 @@
             return;
         }
 
+        // Every release from here on goes through the holder, so the disposer runs at most once.
+        final ResourceHolder<Resource> holder = new ResourceHolder<Resource>(resource, disposer);
+
         Single<? extends T> source;
 
         try {
             source = singleFactory.call(resource);
         } catch (Throwable ex) {
-            disposeAndError(s, resource, ex);
+            disposeAndError(s, holder, ex);
             return;
         }
 
         // A factory that returns null is treated as an error, and the resource is still released.
         if (source == null) {
-            disposeAndError(s, resource, new NullPointerException("The single"));
+            disposeAndError(s, holder, new NullPointerException("The single"));
             return;
         }
 
@@ -72,9 +78,9 @@
             // Disposes the resource before or after delivering the value, depending on eagerDispose.
             @Override
             public void onSuccess(T value) {
-                if (eagerDispose) {
+                if (eagerDispose && holder.claim()) {
                     try {
-                        disposer.call(resource);
+                        holder.dispose();
                     } catch (Throwable ex) {
                         rx.exceptions.Exceptions.throwIfFatal(ex);
                         // A failing eager dispose replaces the value: the subscriber gets the
@@ -86,9 +92,11 @@
 
                 s.onSuccess(value);
 
-                if (!eagerDispose) {
+                // If delivering the value made s unsubscribe, the holder has already released
+                // the resource and the claim fails here.
+                if (!eagerDispose && holder.claim()) {
                     try {
-                        disposer.call(resource);
+                        holder.dispose();
                     } catch (Throwable ex) {
                         rx.exceptions.Exceptions.throwIfFatal(ex);
                         // The subscriber has already received its value, so a late dispose failure
@@ -100,23 +108,37 @@
 
             @Override
             public void onError(Throwable error) {
-                disposeAndError(s, resource, error);
+                disposeAndError(s, holder, error);
             }
         };
 
-        // Registering the inner subscriber with s before subscribing means that unsubscribing s
-        // also unsubscribes the inner one.
+        // Registering the inner subscriber and then the resource with s before subscribing means
+        // that unsubscribing s first unsubscribes the inner one and then releases the resource,
+        // unless a terminal signal has already released it.
         s.add(singleSkipDispose);
+        s.add(holder);
+
+        // If s was already unsubscribed, adding the holder has released the resource at once and
+        // there is nothing left to subscribe for.
+        if (holder.isUnsubscribed()) {
+            return;
+        }
 
         source.subscribe(singleSkipDispose);
     }
 
     void disposeAndError(SingleSubscriber<? super T> subscriber, Resource resource, Throwable exception) {
+        // A caller holding only the bare resource gets a holder of its own, so the disposer still
+        // runs exactly once for this call.
+        disposeAndError(subscriber, new ResourceHolder<Resource>(resource, disposer), exception);
+    }
+
+    void disposeAndError(SingleSubscriber<? super T> subscriber, ResourceHolder<Resource> holder, Throwable exception) {
         // Fatal errors escape here before any disposing happens.
         rx.exceptions.Exceptions.throwIfFatal(exception);
-        if (eagerDispose) {
+        if (eagerDispose && holder.claim()) {
             try {
-                disposer.call(resource);
+                holder.dispose();
             } catch (Throwable ex) {
                 rx.exceptions.Exceptions.throwIfFatal(ex);
                 // Both failures reach the subscriber together. For example, an inner IOException
@@ -128,9 +150,9 @@
 
         subscriber.onError(exception);
 
-        if (!eagerDispose) {
+        if (!eagerDispose && holder.claim()) {
             try {
-                disposer.call(resource);
+                holder.dispose();
             } catch (Throwable ex) {
                 rx.exceptions.Exceptions.throwIfFatal(ex);
                 // The error has already been delivered, so a dispose failure after it is routed to
@@ -139,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Holds the resource and lets exactly one caller release it, whether that caller is a
+     * terminal signal or the downstream unsubscribing.
+     *
+     * @param <R> the resource type
+     */
+    static final class ResourceHolder<R> extends AtomicBoolean implements Subscription {
+
+        private static final long serialVersionUID = -3472964453287498261L;
+
+        final R resource;
+
+        final rx.functions.Action1<? super R> disposer;
+
+        ResourceHolder(R resource, rx.functions.Action1<? super R> disposer) {
+            this.resource = resource;
+            this.disposer = disposer;
+        }
+
+        /**
+         * Claims the right to release the resource.
+         *
+         * @return true if the caller must now call dispose, false if it was already claimed
+         */
+        boolean claim() {
+            return compareAndSet(false, true);
+        }
+
+        void dispose() {
+            disposer.call(resource);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (claim()) {
+                try {
+                    dispose();
+                } catch (Throwable ex) {
+                    rx.exceptions.Exceptions.throwIfFatal(ex);
+                    // Nobody downstream is listening any more, so the failure goes to the global
+                    // hook.
+                    rx.plugins.RxJavaHooks.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return get();
+        }
+    }
 }
